The preferences tests only ever check values by reading them back through the channel. A plugin that kept writes in memory and never wrote them to the Android preferences file would still pass every one of them. Only the migration test looks at the file itself, and it only covers the read direction.

The suite should also show the write direction. Values committed through the channel should land in the FlutterSharedPreferences file the plugin reads from. Removing a key should take it out of that file, and clearing should leave the file empty. That is the state that survives an app restart.

Today `setsEachTypeAndReadsItBack` writes six keys, commits, and reads them back with `getAll`. It then removes `flutter.bool` and clears. Every check in it goes through the channel. If the plugin answered `getAll` from an in-memory map, every assertion there would still hold. The file-backed behaviour that matters to a real app across restarts would go untested. The only test that opens the file directly is `migratesStoredSetToList`. It calls `activity.getSharedPreferences("FlutterSharedPreferences", 0)` and writes a set there before the plugin reads it. That proves the plugin reads this file, but nothing proves it writes to it.

First I want one place that opens that file. Right now the name and the mode 0 live inline in the migration test. Copying them into more tests would spread the file name around. So I add a small private helper next to `call` that returns the activity's preferences under that name. It uses the same activity the plugins received in `register`. The migration test switches to it, and its comment about mode 0 moves onto the helper so it stays true. `SharedPreferences` is already imported. The only new import is `assertFalse`.

Second, I add a test aimed at the write direction. It starts by asserting the file is empty. Robolectric gives each test fresh storage, so this pins the starting point rather than assuming it. It then sets a string, a bool and a double through the channel and commits. I avoid asserting the exact stored form of bool and double. The plugin keeps its own prefixed encodings for some types: the migration test shows lists become a prefixed string, and `refusesReservedPrefixAndUnknownMethod` shows doubles have a reserved prefix. Pinning a stored representation the plugin is free to choose would be brittle. For those keys I check only `contains`.

A plain string is different. `setString` refuses values that start with a reserved prefix, so "text" can only be stored as itself. Asserting `getString("flutter.string", null)` equals "text" is safe and much sharper than presence alone.

After a `remove` of `flutter.string`, the test asserts the file no longer contains that key. It also asserts `flutter.bool` is still there, so a remove that wiped everything would not slip through.

Third, `setsEachTypeAndReadsItBack` gains one check after `clear`: the Android file's `getAll()` is empty, not just the channel's view. Only `flutter.`-prefixed keys were ever written in that test. So even a `clear` that limits itself to the plugin's own keys must leave the file empty, and the assertion does not depend on how broadly `clear` works.

Some concrete values. Today, after `setString` of "text" and `commit`, the test knows only that `getAll` maps `flutter.string` to "text". With the new test, `stored().getString("flutter.string", null)` must also give "text". If the plugin never reached the file, it would give null and the test would fail on that line. After `clear` in the first test, `getAll` through the channel is an empty map today. Now `stored().getAll().size()` must be 0 as well, rather than the five keys left after the earlier remove.

Edge cases. Robolectric's preferences are synchronous enough that a value committed through the channel is visible immediately to a second `getSharedPreferences` on the same activity. `Outcome.call` idles the main looper until the reply lands, so by the time `commit` answers true, the write has been handed to Android. I keep the existing channel assertions untouched. Every check that was there stays, and the new ones only tighten what a passing run guarantees. No production code, channel name, method name or stored format changes.

@@ -9,6 +9,7 @@
 package sharedpreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,15 @@
     return Outcome.call(messenger, PluginRegistrant.PREFERENCES_CHANNEL, method, arguments);
   }
 
+  /**
+   * The Android file the preferences plugin keeps its values in, opened on the same activity the
+   * plugins were given; mode 0 is MODE_PRIVATE. Reading it directly shows what a write through the
+   * channel really stored, not just what the channel reports back.
+   */
+  private SharedPreferences stored() {
+    return activity.getSharedPreferences("FlutterSharedPreferences", 0);
+  }
+
   @Test
   public void setsEachTypeAndReadsItBack() throws Exception {
     // Far beyond the long range; setInt is expected to keep it whole and give back an equal
@@ -88,13 +98,15 @@
     assertEquals(5, ((Map<?, ?>) call("getAll", null).value).size());
     call("clear", null);
     assertTrue(((Map<?, ?>) call("getAll", null).value).isEmpty());
+    // Only flutter. keys were written, so clearing also leaves the Android file itself empty.
+    assertTrue(stored().getAll().isEmpty());
   }
 
   @Test
   public void migratesStoredSetToList() throws Exception {
-    // The test writes a string set straight through Android under the file name the plugin reads,
-    // bypassing the channel; mode 0 is MODE_PRIVATE.
-    SharedPreferences preferences = activity.getSharedPreferences("FlutterSharedPreferences", 0);
+    // The test writes a string set straight through Android into the file the plugin reads,
+    // bypassing the channel.
+    SharedPreferences preferences = stored();
     preferences.edit().putStringSet("flutter.set", new HashSet<>(Arrays.asList("x"))).commit();
 
     // getAll must report the stored set as a list.
@@ -102,6 +114,27 @@
     // Reading also rewrites the stored entry: getString would throw ClassCastException on a set,
     // so this passing shows the value is now a String starting with the fixed list prefix.
     assertTrue(preferences.getString("flutter.set", "").startsWith("VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu"));
+  }
+
+  @Test
+  public void writesReachTheAndroidFile() throws Exception {
+    // Nothing has been written yet, so the file the plugin uses starts empty.
+    assertTrue(stored().getAll().isEmpty());
+    call("setString", Outcome.entry("flutter.string", "text"));
+    call("setBool", Outcome.entry("flutter.bool", true));
+    call("setDouble", Outcome.entry("flutter.double", 1.5));
+    assertEquals(true, call("commit", null).value);
+
+    // A plain string carries none of the reserved prefixes, so it is stored exactly as given.
+    assertEquals("text", stored().getString("flutter.string", null));
+    // Other types may use the plugin's own encodings; only their presence is checked.
+    assertTrue(stored().contains("flutter.bool"));
+    assertTrue(stored().contains("flutter.double"));
+
+    // remove takes only the named key out of the file.
+    call("remove", Outcome.entry("flutter.string", null));
+    assertFalse(stored().contains("flutter.string"));
+    assertTrue(stored().contains("flutter.bool"));
   }
 
   @Test
